In the lyric search dialog, the only way to start an online search is to tap the search-online button. The search box is focused and pre-filled with the song title, but pressing the keyboard's search or enter key does nothing useful, so the user has to leave the keyboard and find the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should start the same online search as the button. An empty box should show the existing error toast and leave the dialog open so the user can type a query. The button's behaviour stays as it is.

The dialog builds its view in onCreateView. It finds the EditText with id edittext, fills it with music.getTitle() and selects the whole title so the first keystroke replaces it. onResume then requests focus for the box every time the dialog resumes. Everything about the dialog is set up for typing a query, yet these lines give the box no editor action listener and no IME options. Whatever the soft keyboard's action key does comes from the layout, and nothing in this class reacts to it. The only route to OnlineLyricSearch.search is the dialog_button_search_online branch of onClick.

That branch reads the query with EditTextTint.getText(this.searchEdit, false). If TextUtils.isEmpty says the query is empty, it shows a toast with R.string.equalizer_edit_input_error via ToastUtil.showWithDuration. Otherwise it calls OnlineLyricSearch.search(activity, music, text). Like every tap, it runs after the dismiss() at the top of onClick. So an empty query from the button closes the dialog and then shows the toast. I leave that as it is, because the task is about the keyboard path and callers and users already know how the button behaves.

The keyboard path needs three things. The box has to advertise a search action. Something has to listen for that action. And the validation and the search call have to be shared so the two paths cannot drift apart. The dialog already implements View.OnClickListener and LyricRequestListener on itself and passes `this` as the listener, so the natural fit is to also implement TextView.OnEditorActionListener and register `this` on searchEdit. A separate anonymous listener would also work, but it would break the pattern of this class, where the dialog itself receives every callback.

For sharing, I pull the read-and-validate step into a small private helper. It returns the query text, or shows the same toast and returns null when the text is empty. The button branch then becomes: get the text, and if it is not null call OnlineLyricSearch.search. The search call itself stays at each call site. That is deliberate. The two paths differ in when they dismiss the dialog: the button has already dismissed by the time the branch runs, while the keyboard path dismisses only once it knows a search will start. A helper that also searched would have to carry a flag for that difference. The `String text;` declaration at the top of onClick still serves the branch, so it stays.

In onCreateView I make the box single line and set its IME options to EditorInfo.IME_ACTION_SEARCH before the text is set, then register the listener. Single line matters. On a multi-line box most keyboards show a newline key instead of the action key, and hardware Enter would insert a line break. The layout probably already keeps this box on one line, since it holds a song title, so setSingleLine(true) most likely changes nothing visible. It still makes the keyboard behaviour certain. I keep the setText call and the selectAll after the new setup, so the pre-filled, fully selected title is still there when the dialog opens.

onEditorAction first decides whether the action counts as a search at all. Soft keyboards report IME_ACTION_SEARCH because that is what the box now asks for. Some keyboards ignore the request and send IME_ACTION_DONE or IME_ACTION_GO, and treating those the same costs nothing. A hardware keyboard on a single-line box usually arrives with an action id of IME_NULL and a KeyEvent for KEYCODE_ENTER, or KEYCODE_NUMPAD_ENTER on a number pad. I put this test in a small static predicate so onEditorAction reads clearly. Anything else returns false, so the EditText handles it as before.

Hardware Enter brings an edge case. The listener is called for both the key-down and the key-up event. If both started a search, the search would run twice: dismiss on the down, then OnlineLyricSearch.search again on the up if the callback still arrives. So when an event is present and its action is not ACTION_DOWN, I consume it by returning true and do nothing else. Only the down event starts the search. Returning true for the up event also keeps it away from the box's own key handling. Soft keyboard actions usually come with a null event, which falls straight through to the search.

The search step in onEditorAction calls the shared helper. If the helper returns null, the toast has been shown and I return true without dismissing, so the dialog stays open with the keyboard up and the user can type. This is the one place where keyboard and button behave differently on purpose. From the button, the dialog is gone before validation runs. From the keyboard, closing the dialog on an empty query would throw away the user's typing context for no reason. If the helper returns text, I call dismiss() and then OnlineLyricSearch.search(activity, music, text). That is the same order as the button path, dismiss first and then search, so anything the search opens still appears after the dialog has gone.

Take an example. The song title is "Yesterday" and the user presses the keyboard's search key without editing. Today the box gets no search action from this class and nothing calls the search, so the user must tap the button. With the change, onEditorAction receives IME_ACTION_SEARCH with a null event. The helper returns "Yesterday", the dialog dismisses, and OnlineLyricSearch.search(activity, music, "Yesterday") runs, the same call the button makes with the same text.

A second example: the user clears the box and presses Enter on a hardware keyboard. The down event has KEYCODE_ENTER and ACTION_DOWN. The helper sees an empty string, shows the equalizer_edit_input_error toast and returns null. onEditorAction returns true and the dialog stays open. The matching up event is consumed without a second toast. If the same user taps the button instead, the dialog closes first and then the toast appears, exactly as before.

Other behaviour stays as it was. The reset and OK branches of onClick are untouched, and so is the edit button that onLyricLoaded shows. The lyric load that onCreateView starts through LyricLoader is not touched either. newInstance keeps writing the song under "music", so PlayLyricFragment, which calls LrcSearchDialog.newInstance(currentMusic).show(getHostFragmentManager(), null), compiles and behaves the same. Adding an interface to the class declaration is compatible for any code that holds the dialog as a BaseDialog or through its existing interfaces.

The new code needs two imports: android.view.KeyEvent for the event checks and android.view.inputmethod.EditorInfo for the action ids. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. I place the imports in alphabetical order among the existing android.view ones.

A test should pin down four things. Search, done and go actions with a non-empty box each start exactly one online search with the box's text, after the dialog is dismissed. A hardware Enter down/up pair starts exactly one search. An empty box with a keyboard action shows the toast and leaves the dialog showing. Unrelated actions, such as IME_ACTION_NEXT with no event, return false. For the button, it should check that empty input still dismisses and shows the toast, and that non-empty input still calls the search with the same text.

One thing remains to check on a device: whether the layout for this dialog sets its own imeOptions or inputType on the box that the new setup would override. Setting single line and the search action from code should be harmless for a title field. But if the layout deliberately allowed wrapping long titles, the box would now scroll horizontally instead.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +42,8 @@
 import p5.LyricManager;
 import android.widget.Toast;
 
-public class LrcSearchDialog extends BaseDialog implements View.OnClickListener, LyricRequestListener {
+public class LrcSearchDialog extends BaseDialog implements View.OnClickListener, LyricRequestListener,
+        TextView.OnEditorActionListener {
     private TextView editButton;
     private LyricStatus lrcResult;
     private Music music;
@@ -81,15 +84,12 @@
                 LyricManager.setLyricPath(this.music, null);
                 return;
             case R.id.dialog_button_search_online:
-                text = EditTextTint.getText(this.searchEdit, false);
-                // Empty input shows a toast and starts no search.
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtil.showWithDuration(activity, R.string.equalizer_edit_input_error, Toast.LENGTH_SHORT);
-                    return;
-                } else {
+                // The dialog is already dismissed here; empty input only shows a toast.
+                text = getSearchText();
+                if (text != null) {
                     OnlineLyricSearch.search(activity, music, text);
-                    return;
                 }
+                return;
             // lrcResult is only set when onLyricLoaded saw a found lyric.
             case R.id.dialog_button_search_edit:
                 dismiss();
@@ -100,6 +100,19 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Reads the query from the search box for an online search. Empty input shows a toast and
+     * gives null, so no search is started.
+     */
+    private String getSearchText() {
+        String text = EditTextTint.getText(this.searchEdit, false);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showWithDuration(activity, R.string.equalizer_edit_input_error, Toast.LENGTH_SHORT);
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -124,6 +137,11 @@
         editButton.setVisibility(View.GONE);
         editButton.setOnClickListener(this);
         searchEdit = (EditText) view.findViewById(R.id.edittext);
+        // One line with a search key on the keyboard, so the query can be sent from the keyboard
+        // as well as with the search-online button (see onEditorAction).
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         searchEdit.setText(music.getTitle());
         // Selecting the whole title lets the first keystroke replace it.
         Selection.selectAll(searchEdit.getText());
@@ -161,4 +179,43 @@
             editButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, start the same online search
+     * as the search-online button. Unlike the button, empty input keeps the dialog open so a query
+     * can still be typed.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isSearchAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down starts the search; the
+        // up is consumed too so it does not reach the box.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String text = getSearchText();
+        if (text == null) {
+            return true;
+        }
+        // Same order as the button: the dialog goes away before the search starts.
+        dismiss();
+        OnlineLyricSearch.search(activity, music, text);
+        return true;
+    }
+
+    /**
+     * Search, done and go all count as "search" because some keyboards ignore the requested
+     * action; a hardware keyboard reports Enter as a key event instead.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
